When the user refuses the phone-state permission needed for SIM registration, the screen only says "Permission Denied." It gives the same text when the request was interrupted and no answer was given. Once the user picks "don't ask again", every later Yes in the registration dialog fails silently with that same toast. The user should learn that the SIM is not registered and why that matters. After a permanent refusal, they should get a way to the app's settings to turn the permission back on.

The SIM registration flow ends in onRequestPermissionsResult. For PERMISSION_REQUEST_CODE it checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that holds, it starts RegisterSim and shows "Permission Granted.". In every other case it shows "Permission Denied.". That one else branch covers three different situations. The first is an empty grantResults, which the platform delivers when the request is interrupted before the user answers. The second is an ordinary refusal. The third is a refusal after "don't ask again". In the third case, requestPermissions gets no system dialog the next time. The callback returns denied straight away, so the user taps Yes and sees the same terse toast with no hint of how to recover.

I want to split that else branch and leave the granted path exactly as it is. The granted path still starts the task with the same URL and shows the same "Permission Granted." toast. A test already calls the method with request code 1 and a granted result, and it has to keep getting that behaviour. An empty result gets its own message, saying the request was cancelled and the SIM is not registered. A denial where ActivityCompat.shouldShowRequestPermissionRationale still returns true means the user can be asked again. That case gets a toast that keeps "Permission Denied." but adds that the salary slip depends on the registration. This matches the dialog text "Register Your Sim Card to Get Your Salary Slip". A denial where the rationale check returns false means the system will not ask again. That case gets an AlertDialog in the same builder style as the registration dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button just dismisses.

I considered putting the "don't ask again" detection into requestPermission() instead. But shouldShowRequestPermissionRationale returns false both on the very first request and after a permanent refusal, so it cannot tell those apart before asking. Only after a denial does a false result reliably mean permanent. The callback is therefore the right place. The `activity` field already exists for these ActivityCompat calls. The settings intent needs an import of android.provider.Settings. Uri is already imported, and getPackageName() avoids hard-coding the package.

Two examples show the change. With grantResults = {} the current code shows "Permission Denied."; afterwards it shows the cancelled message, and RegisterSim still does not run. With grantResults = {PERMISSION_DENIED} after "don't ask again", the current code shows "Permission Denied." on every attempt. Afterwards the user gets the settings dialog, and once they enable the permission there, the next Yes passes checkPermission() and registers directly.

A test should check four things. A granted result still executes RegisterSim and toasts "Permission Granted.". An empty array never starts registration. A denied result starts no registration in either rationale state. Request codes other than 1 still fall through the switch with no effect.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -767,13 +768,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered.
+                    Toast.makeText(context, "Permission request was cancelled. Sim Card is not registered.", Toast.LENGTH_LONG).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     String url_reg = "https://hr-api.example/ws-slim/api/index.php/registerEmpMobile";
                     RegisterSim registerSim = new RegisterSim();
                     registerSim.execute(url_reg);
                     Toast.makeText(context, "Permission Granted.", Toast.LENGTH_LONG).show();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_PHONE_STATE)) {
+                    Toast.makeText(context, "Permission Denied. Sim Card is not registered, so Salary Slip will not be available.", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, "Permission Denied.", Toast.LENGTH_LONG).show();
+                    // After "don't ask again" the system no longer shows the request, so the app
+                    // settings page is the only place the permission can be turned back on.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Permission Denied")
+                            .setMessage("READ PHONE permission is needed to register your Sim Card for Salary Slip. Enable it under Permissions in the app settings.")
+                            .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert).show();
                 }
                 break;
         }
